The algorithm table only works in one direction. A name such as "rep_1" turns into its number, but nothing turns a number back into its name. There is also no way to ask whether a name is listed, or to list every known name, because the mapping sits inside a switch statement. Code that holds a classifier number and needs the name has to copy the table, and the copies will drift apart.

The table should be defined once and readable in both directions. Every existing lookup must still return what it returns today, including 0 for unknown names and NullPointerException for null.

Today algorithmIdFromName is one string switch. Sixteen cases each return a number from 1 to 16, and the default returns 0. The cases are not in number order: "sw_1" comes first with 3, "rep_1" next with 2, then "he_1" with 1. Nothing else in the class knows about these names. The file header calls this "a table from algorithm names to numbers", and the method is the whole of that table.

A classifier id is built from algorithmIdFromName(name), so numbers are what travel through the program once a classifier is made. Going back to the name, for display, for a diagnostic, or to check a number read from somewhere, has no support. A switch cannot be inverted, cannot be listed, and cannot answer "is this name known" without treating the 0 result as a sentinel. That last one is fragile: it only works as long as no real algorithm is ever given 0.

I want the pairs to live in one place, built once when the class initialises, and all lookups to read from it. I will keep a name-to-number map and a number-to-name map, both unmodifiable, and fill them from a single list of registrations in number order. Each pair is written once, so the two directions cannot disagree.

I considered a second switch on int for the reverse direction. I am not doing that. It would repeat all sixteen pairs, and the next person who adds "xx_1" to one switch and forgets the other would bring back exactly the drift this work is meant to remove. A plain array indexed by number would also work for the reverse lookup, but it assumes the numbers stay dense and small. A map makes no such assumption and costs nothing here.

The registration helper does one more useful job. It refuses a repeated name or a repeated number by throwing IllegalStateException during static initialisation. With a switch, the compiler rejects a duplicate case label, but two labels that return the same number slip through. With a map, a second put of the same name would silently overwrite the first. I prefer failing loudly the first time the class loads to a reverse lookup that quietly returns whichever name was registered last. Since the sixteen current entries have distinct names and numbers, this check never fires today.

The behaviour of algorithmIdFromName has to stay exactly as it is. A lookup for "rep_1" returns 2 today through the switch, and after the change it returns Integer 2 from the map, unboxed to 2. A lookup for "REP_1" falls through to default and returns 0 today. After the change the map returns null for it, and the method turns that null into 0. Matching stays exact and case-sensitive, because map lookup on String uses equals, which is what a string switch uses as well.

Null needs care. A switch on a null String throws NullPointerException before any case is compared. A LinkedHashMap would accept get(null) and return null, which would silently become 0. That is a behaviour change I must not make. So I pass the argument through Objects.requireNonNull first, which throws the same exception type. Objects is already imported and already used in the map accessors further down. The doc comment currently says the exception comes "from the string switch", so I will reword it, since there will no longer be a switch.

For the new public surface I am adding three methods. algorithmNameFromId is the reverse lookup: it returns the listed name, or null when no name has that number. That covers 0, negative numbers and anything above 16, so algorithmNameFromId(2) gives "rep_1" and algorithmNameFromId(17) gives null. I chose null over an exception because the forward direction already treats unknown input as a normal outcome. A caller holding a number from older data should be able to test the result without catching anything.

isKnownAlgorithmName answers membership directly instead of through the 0 sentinel. For it I let null give false rather than throw. It is a question, not a conversion, and there is no switch behaviour to preserve here.

knownAlgorithmNames returns every name in number order, from "he_1" to "ao_1". It returns a fresh unmodifiable copy of the key set, so callers cannot change the table through it, and holding on to the list does not tie them to the map's live view.

Order matters in two places. The maps are LinkedHashMap, so iteration follows registration order. I register in ascending number order, so knownAlgorithmNames comes out sorted by number and the reverse map iterates the same way. Static initialisation also runs in textual order. I place the map fields and the static block right after the volatile method descriptors and before the private constructor, so the table is complete before any static method can be called. The helper is a private static method declared after the block. Java allows that, because method references in a static block do not depend on declaration order.

Beyond the method itself, I need imports for LinkedHashMap and Map next to the existing java.util imports. The class header sentence also has to stop saying the table goes one way. The existing mapOf helper refers to java.util.Map by its full name. Importing Map does not clash with that, and I leave mapOf alone, since it has nothing to do with this table.

No number changes. Each name keeps the value its case returned: sw_1 3, rep_1 2, he_1 1, testing_he1 4, msw_1 5, sca_1 6, pe_1 7, pm_1 8, phl_1 9, utf_1 10, bf_1 11, bll_1 12, op_1 13, nc_1 14, ci_1 15, ao_1 16. Classifier ids built from these numbers may well be kept or compared elsewhere, so the comment on the table says entries must never be renumbered and that 0 stays reserved for unknown names.

A test should check every one of the sixteen names against its number through algorithmIdFromName, so any transcription slip in the table shows up. It should check that algorithmNameFromId(algorithmIdFromName(name)) returns the name for each of them. It should confirm that an unknown or differently cased name gives 0, and that null still throws NullPointerException. It should check that algorithmNameFromId returns null for 0, -1 and 17, that isKnownAlgorithmName is false for null and for "REP_1", and that knownAlgorithmNames has sixteen entries starting with "he_1" and rejects add.

@@ -1,7 +1,7 @@
 /*
  * Static helpers. They cover null-tolerant conversions between millis, Duration, Instant and byte
- * forms, a BigInteger writer, and a table from algorithm names to numbers. There are also
- * accessors for ezj builders holding IntPairMessageAlt, TrainingOptionsProto or CacheRecord
+ * forms, a BigInteger writer, and a two-way table between algorithm names and numbers. There are
+ * also accessors for ezj builders holding IntPairMessageAlt, TrainingOptionsProto or CacheRecord
  * messages, whose setters set a presence bit along with the field. The class also keeps volatile
  * method descriptors and builds stubs over a fel channel.
  */
@@ -14,7 +14,9 @@
 import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class CollectionUtils {
@@ -32,6 +34,49 @@
     public static volatile fhk firstMethod;
     public static volatile fhk secondMethod;
     public static volatile fhk thirdMethod;
+
+    /**
+     * Algorithm names and their numbers, registered in number order. Both maps come from the same
+     * registrations, so the two directions always agree. A number, once given, must never be
+     * changed, and 0 stays reserved for names that are not listed.
+     */
+    private static final Map<String, Integer> ALGORITHM_IDS_BY_NAME;
+    private static final Map<Integer, String> ALGORITHM_NAMES_BY_ID;
+
+    static {
+        Map<String, Integer> idsByName = new LinkedHashMap<>();
+        Map<Integer, String> namesById = new LinkedHashMap<>();
+        registerAlgorithm(idsByName, namesById, "he_1", 1);
+        registerAlgorithm(idsByName, namesById, "rep_1", 2);
+        registerAlgorithm(idsByName, namesById, "sw_1", 3);
+        registerAlgorithm(idsByName, namesById, "testing_he1", 4);
+        registerAlgorithm(idsByName, namesById, "msw_1", 5);
+        registerAlgorithm(idsByName, namesById, "sca_1", 6);
+        registerAlgorithm(idsByName, namesById, "pe_1", 7);
+        registerAlgorithm(idsByName, namesById, "pm_1", 8);
+        registerAlgorithm(idsByName, namesById, "phl_1", 9);
+        registerAlgorithm(idsByName, namesById, "utf_1", 10);
+        registerAlgorithm(idsByName, namesById, "bf_1", 11);
+        registerAlgorithm(idsByName, namesById, "bll_1", 12);
+        registerAlgorithm(idsByName, namesById, "op_1", 13);
+        registerAlgorithm(idsByName, namesById, "nc_1", 14);
+        registerAlgorithm(idsByName, namesById, "ci_1", 15);
+        registerAlgorithm(idsByName, namesById, "ao_1", 16);
+        ALGORITHM_IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+        ALGORITHM_NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+    }
+
+    /**
+     * Adds one pair to both maps. A repeated name or number fails class initialisation, so the
+     * reverse lookup can never silently return the wrong name.
+     */
+    private static void registerAlgorithm(Map<String, Integer> idsByName, Map<Integer, String> namesById, String name, int algorithmId) {
+        if(idsByName.containsKey(name) || namesById.containsKey(Integer.valueOf(algorithmId))) {
+            throw new IllegalStateException("Duplicate algorithm entry: " + name + " = " + algorithmId);
+        }
+        idsByName.put(name, Integer.valueOf(algorithmId));
+        namesById.put(Integer.valueOf(algorithmId), name);
+    }
 
     private CollectionUtils() {
     }
@@ -121,47 +166,35 @@
     }
 
     /**
-     * A null id throws NullPointerException from the string switch. Matches are exact and
-     * case-sensitive, so "rep_1" gives 2.
+     * A null id throws NullPointerException. Matches are exact and case-sensitive, so "rep_1"
+     * gives 2 and "REP_1" gives 0.
      */
     public static final int algorithmIdFromName(String id) {
-        switch(id) {
-            case "sw_1":
-                return 3;
-            case "rep_1":
-                return 2;
-            case "he_1":
-                return 1;
-            case "testing_he1":
-                return 4;
-            case "msw_1":
-                return 5;
-            case "sca_1":
-                return 6;
-            case "pe_1":
-                return 7;
-            case "pm_1":
-                return 8;
-            case "phl_1":
-                return 9;
-            case "utf_1":
-                return 10;
-            case "bf_1":
-                return 11;
-            case "bll_1":
-                return 12;
-            case "op_1":
-                return 13;
-            case "nc_1":
-                return 14;
-            case "ci_1":
-                return 15;
-            case "ao_1":
-                return 16;
-            // Any name not listed maps to 0.
-            default:
-                return 0;
-        }
+        Integer algorithmId = ALGORITHM_IDS_BY_NAME.get(Objects.requireNonNull(id));
+        // Any name not listed maps to 0.
+        return algorithmId != null ? algorithmId.intValue() : 0;
+    }
+
+    /**
+     * The reverse of algorithmIdFromName: the name listed for the number, or null when no name
+     * has it. 0 and negative numbers always give null, so 2 gives "rep_1" and 17 gives null.
+     */
+    public static final String algorithmNameFromId(int algorithmId) {
+        return ALGORITHM_NAMES_BY_ID.get(Integer.valueOf(algorithmId));
+    }
+
+    /**
+     * True when the name is listed, matched exactly and case-sensitively; a null name gives false.
+     */
+    public static final boolean isKnownAlgorithmName(String name) {
+        return name != null && ALGORITHM_IDS_BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Every listed name in number order, starting with "he_1"; the list cannot be modified.
+     */
+    public static final List<String> knownAlgorithmNames() {
+        return Collections.unmodifiableList(new ArrayList<>(ALGORITHM_IDS_BY_NAME.keySet()));
     }
 
     /**
